Word rows in the game chat can crash when the active rule's highlight is longer than the word. With a start rule of "app", a two-letter word asks for characters 0 to 3. An ending rule of "ing" on "go" gives a negative start. Both make the row fail to bind. This can happen because old rows are recoloured with whatever rule is current once they are bound again. The colouring code is also copied into both word holders, so any fix would have to be made twice. Colouring should stay inside the word and live in one place.

Today both word holders build the coloured text themselves. MyMessageViewHolder.bindMessage and TheirMessageViewHolder.bindMessage each check that the word has at least 2 characters. Each then creates a SpannableString and picks a range from the rule. For RuleStartChar the range runs from 0 to rule.getRequiredChar().length(). For RuleEndingWith it runs from message.length() minus getEnding().length() up to message.length(). Any other rule gets just the last character. The two copies match apart from indentation and the offline-room branch around the second one.

The weakness is that neither copy relates the rule's length to the word's length. The only check is message.length() >= 2, and that says nothing about how long the required start or the ending is. SpannableString.setSpan rejects a range that reaches past the end of the text or starts below zero. So a RuleStartChar whose required characters are longer than the word throws while the row binds. So does a RuleEndingWith whose ending is longer than the word.

The comment on setRule explains how this happens in practice. Only rows bound after the call use the new rule. PlayGameFragment calls setRule(rule) as the game moves on, so scrolling back rebinds old words against a rule chosen for later words. Those old words can be shorter than the new rule's start or ending. A short word early in the chat is bound against a longer rule, and the adapter throws.

Here are two concrete cases under the present lines. First, a RuleStartChar whose required characters are "app" and a row whose word is "ap". The length check passes because 2 >= 2, then setSpan is asked for 0 to 3 on a two-character string and throws. Second, a RuleEndingWith with ending "ing" and the word "go". The start is 2 - 3 = -1, and setSpan throws again. A normal case like "apple" with "ap" gives 0 to 2, and an ending of "le" gives 3 to 5. Both of those work today.

I want one adapter-level method that takes the view, the word and the rule and returns the text to show. Both holders then call messageText.setText with the result. Inside, I compute the start and end the same way the current code does for each rule. Then I clamp them: the start to at least 0 and the end to at most message.length(). If the clamped range is empty, the method returns the plain word with no span at all. Otherwise it builds the SpannableString with the same ForegroundColorSpan colour from R.color.next_char and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

With the clamp, "ap" under the "app" rule colours 0 to 2, which is the whole word. "go" under the "ing" ending colours 0 to 2, also the whole word. "apple" still colours 0 to 2 for "ap" and 3 to 5 for "le", because clamping does nothing when the range already fits. The short-word rule is kept inside the helper: a word under 2 characters comes back as the plain word, exactly as the two else branches do today.

I considered adding a length check in front of each of the two copies. That would leave the copy in place and double every future tweak to the colouring. The two holders already drift apart, only in indentation for now, but that is how real differences start. I also considered making setRule notify the adapter so that every row is recoloured at once. That changes when rows rebind and would not stop the crash anyway, because a rebind against a longer rule is exactly the failing path. So clamping in one shared place is the fix that addresses the cause.

I clamp rather than skip the colour when the rule overshoots. The rule is saying "these letters matter", so the whole short word is what matters. Colouring the whole word keeps the row looking like the other rows. Skipping the colour would make it look like an offline row. The one case where I do skip the span is an empty range.

An empty range arises when getRequiredChar() or getEnding() has length zero. Today that produces a zero-length span that paints nothing. Returning the plain word looks identical and avoids relying on how zero-length exclusive spans are treated. For the length itself I use a small helper that takes a CharSequence and counts a null as zero. It takes CharSequence because that fits whether those getters return String or another CharSequence, and the existing calls only use .length() on them. A null start or ending then falls into the empty-range case instead of throwing.

The helper is static, since it needs nothing from the adapter's fields. It takes the rule as a parameter rather than reading this.rule. That matches how the holders receive the rule through bindMessage today, and keeps the holders' signatures unchanged. The inner holders are non-static inner classes, so they can call a private static method of the outer class directly. The colour is still fetched through messageText.getContext().getResources().getColor, as the file already does, so no new import is needed.

Some things around the colouring stay as they are in both holders. MyMessageViewHolder keeps its early return when messageText is null, its "+" + message.length() score and its click listener. TheirMessageViewHolder keeps its null-word early return, and the offline-room branch still sets the plain word and leaves numberText alone. The colouring moves into the non-offline branch as a single setText call in place of the old block. The "Uses the same colouring" comment there stays true, because both holders now literally share the routine. The detailed range examples move from MyMessageViewHolder into the helper's doc, with the clamping added.

The class comment at the top says word rows colour the letters the rule cares about. I extend it to say the colour is kept inside the word, so the contract is stated where a reader first looks. Nothing public changes: the constructor, setRule, the listener interface and the holder classes keep their names and parameters. The two fragments that build the adapter, and PlayGameFragment, which calls setRule, need nothing new.

A test should pin the boundaries of the helper directly. "ap" with a RuleStartChar of "app" should come back with one span from 0 to 2. "go" with a RuleEndingWith of "ing" should come back with one span from 0 to 2. "apple" should give 0 to 2 for "ap", 3 to 5 for "le", and 4 to 5 under any other rule. A one-letter word should come back as the plain string. An empty start or ending should give the plain word with no span. Finally, binding a Their row in offline mode should still set the plain text and leave the score untouched.

@@ -3,8 +3,8 @@
  * type. Types 0 and 1 are other players' words, 3 is the user's own word, 2 is an animated typing
  * indicator, and 4 or any other type is a header row; only 0, 1 and 3 are bound with data. Word
  * rows show the word's length as a plus score, colour the letters the active IBaseRuleGame cares
- * about, and report taps to an OnMessageClickListener. setRule swaps the rule for rows bound
- * afterwards.
+ * about (never reaching outside the word, even when the rule's start or ending is longer than it),
+ * and report taps to an OnMessageClickListener. setRule swaps the rule for rows bound afterwards.
  */
 package com.evvotec.englisheveryday.features.game;
 
@@ -48,6 +48,41 @@
      */
     public void setRule(IBaseRuleGame rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Returns the word with the letters the rule cares about coloured, shared by both word rows.
+     * Words shorter than 2 characters come back plain. For RuleStartChar the colour covers the
+     * first getRequiredChar().length() characters, so "apple" with "ap" colours 0 to 2. For
+     * RuleEndingWith it covers the last getEnding().length() characters, so an ending of "le"
+     * colours 3 to 5. Otherwise it covers only the last character, 4 to 5, which is "e".
+     * The range is clamped to the word, so "ap" under a required start of "app" colours 0 to 2
+     * instead of failing; an empty range gives the plain word.
+     */
+    private static CharSequence colourRuleLetters(TextView view, String message, IBaseRuleGame rule) {
+        if (message.length() < 2) return message;
+        int start;
+        int end;
+        if (rule instanceof RuleStartChar) {
+            start = 0;
+            end = lengthOf(rule.getRequiredChar());
+        } else if (rule instanceof RuleEndingWith) {
+            start = message.length() - lengthOf(((RuleEndingWith)rule).getEnding());
+            end = message.length();
+        } else {
+            start = message.length() - 1;
+            end = message.length();
+        }
+        start = Math.max(0, start);
+        end = Math.min(message.length(), end);
+        if (start >= end) return message;
+
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(
+            new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.next_char)),
+                start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -146,32 +181,9 @@
             if (messageText == null) return;
             // The score is the word length; for example, "apple" shows +5.
             numberText.setText("+" + message.length());
-            // Words shorter than 2 characters are shown without colouring.
-            if (message.length() >= 2) {
-                
-                SpannableString spannableString = new SpannableString(message);
-                // For RuleStartChar the colour covers the first getRequiredChar().length()
-                // characters, so "apple" with "ap" colours 0 to 2. For RuleEndingWith it covers
-                // the last getEnding().length() characters, so an ending of "le" colours 3 to 5.
-                // Otherwise it covers only the last character, 4 to 5, which is "e".
-                if (rule instanceof RuleStartChar)
-                    spannableString.setSpan(
-                        new ForegroundColorSpan(messageText.getContext().getResources().getColor(R.color.next_char)),
-                                0, rule.getRequiredChar().length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                else if (rule instanceof RuleEndingWith)
-                    spannableString.setSpan(
-                        new ForegroundColorSpan(messageText.getContext().getResources().getColor(R.color.next_char)),
-                                message.length() - ((RuleEndingWith)rule).getEnding().length(), message.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                else
-                    spannableString.setSpan(
-                        new ForegroundColorSpan(messageText.getContext().getResources().getColor(R.color.next_char)),
-                                message.length() - 1, message.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageText.setText(spannableString);
-            } else
-                messageText.setText(message);
+            // Words shorter than 2 characters, and rules that mark nothing inside the word, show
+            // the plain word; see colourRuleLetters for the coloured range.
+            messageText.setText(colourRuleLetters(messageText, message, rule));
 
             // A new listener is set on each bind, so a tap reports the word of the row now shown,
             // not one from before the holder was recycled. A null listener makes taps do nothing.
@@ -215,29 +227,9 @@
             if (!isOfflineRoom)
             {
                 numberText.setText("+" + message.length());
-                if (message.length() >= 2) {
-                    
-                    // Uses the same colouring as MyMessageViewHolder.bindMessage: the start
-                    // characters, the ending or the last character, depending on the rule.
-                    SpannableString spannableString = new SpannableString(message);
-                    if (rule instanceof RuleStartChar)
-                        spannableString.setSpan(
-                            new ForegroundColorSpan(messageText.getContext().getResources().getColor(R.color.next_char)),
-                                    0, rule.getRequiredChar().length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    else if (rule instanceof RuleEndingWith)
-                        spannableString.setSpan(
-                            new ForegroundColorSpan(messageText.getContext().getResources().getColor(R.color.next_char)),
-                                    message.length() - ((RuleEndingWith)rule).getEnding().length(), message.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    else
-                        spannableString.setSpan(
-                            new ForegroundColorSpan(messageText.getContext().getResources().getColor(R.color.next_char)),
-                                    message.length() - 1, message.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    messageText.setText(spannableString);
-                } else
-                    messageText.setText(message);
+                // Uses the same colouring as MyMessageViewHolder.bindMessage: the start
+                // characters, the ending or the last character, depending on the rule.
+                messageText.setText(colourRuleLetters(messageText, message, rule));
             } else {
                 messageText.setText(message);
             }
@@ -252,6 +244,13 @@
     }
 
     /**
+     * Length of a rule's start or ending, counting a missing one as empty.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
      * Receives the full word of a tapped message row.
      */
     public interface OnMessageClickListener {
